When a new result reaches the upcoming drops list and contains entries that sort before the ones on screen, a reader who is at the very top does not see them. The list holds on to the item it was showing, so the newest drops sit out of view above it, even right after a pull to refresh. If the list is at its top when a result arrives, it should still be at its top once the result is displayed. A reader who has scrolled down, is scrolling at that moment, or is returning to a saved position must not be moved.

In `showData`, the Success branch does one thing: it passes the set to `controller.setData`. Nothing there looks at where the list is scrolled, so the position after an update is whatever RecyclerView decides by default. For a linear layout, that default is to anchor on a child that is already visible and keep it in place.

This default is right in the middle of a list and wrong at its top. When items are inserted before the anchored child, they are laid out above the viewport. A user who pulls to refresh has to be at the top to do so, which makes this the likeliest moment for new drops to land out of sight. The refresh then looks as if it brought nothing.

Take a list resting at its top whose first group is dated "Friday", and a new result that adds a "TOMORROW" group before it. I assume the controller emits models in set order with stable ids, which probably holds but has to be checked there. With the present code the "Friday" item stays where it is, `canScrollVertically(-1)` turns from false to true, and the new group is only found by scrolling up. With the new code the position is recorded before `setData`, and once the models are in the adapter the list goes to position 0, so "TOMORROW" is the first thing on screen.

The simplest idea is to call `scrollToPosition(0)` directly after `controller.setData`. That is not reliable, because Epoxy may build and diff models after `setData` returns, and position 0 would then still refer to the old first item. Epoxy offers `OnModelBuildFinishedListener` for this purpose: it runs after the adapter has received the changes. So I split the work in two. `showData` stores in `returnToTop` whether the list rests at its top, and the listener acts on that value. The check has to come before `setData`, since a first build can run synchronously inside that call.

I choose `scrollToPosition` over a smooth scroll because the reader is meant to stay at the top, not to travel there. An animated scroll would first show the old anchor and then slide the new entries in, which draws attention to a correction that should go unnoticed.

`restsAtTop` needs more than `!canScrollVertically(-1)`. A RecyclerView with no children also reports that it cannot scroll up, and that is its state when the view has just been recreated and a saved scroll position may still be waiting for the first layout. Jumping to position 0 would throw that position away. Requiring `childCount > 0` excludes the case, so the first result after a recreation leaves the position to the layout manager. A list short enough to fit the screen counts as being at its top, which is harmless, because going to position 0 is what such a reader would expect.

There is a short gap between `setData` and the listener, and the user can start a drag or a fling in it. `returnToTopIfWanted` therefore acts only when `scrollState` is `SCROLL_STATE_IDLE`. It clears `returnToTop` before that test, so a request that is skipped does not linger and pull the list up on a later build. For a reader who is 600 pixels down when a result arrives, `canScrollVertically(-1)` is true, `returnToTop` becomes false, and the listener returns at once. That reader keeps today's behaviour.

Lifetime needs care as well. `controller` is a property of the fragment and outlives any single view, while the listener uses `binding`. I register the listener in `onViewCreated` and remove it in a new `onDestroyView`, which also resets `returnToTop`. Without the removal, a build that finishes late could reach for a view that no longer exists, and each recreated view would register the listener again. `HomeFragmentAdapter` creates the fragment with `UpcomingFragment()`, and that constructor call is unaffected.

Loading and the `else` branch of `showData` stay as they are, since neither hands data to the controller. The class comment gains a sentence about the new behaviour, because it describes how results reach the list. The two new imports are the Epoxy listener type and `RecyclerView`, the latter for its idle constant. I expect `UpcomingController` to be a regular Epoxy controller, given its `setData`, so the listener methods should be available on it.

A test should pin four cases on a laid-out list. At the top, a result with an earlier group leaves the first new item visible and `canScrollVertically(-1)` false. Scrolled down, the same result leaves the visible item in place. With a drag under way when the models finish, no jump happens. After the view is recreated with a saved position, the first result does not send the list to position 0.

@@ -4,14 +4,17 @@
  * are swapped for localized uppercase labels, repeats are dropped, and the result goes to the
  * controller, while Loading starts the container's refresh animation. When a result settles, the
  * pull layout is locked and then restored by setRefreshComplete. onPause stops the view model, and
- * the visibility tracker is bound to the RecyclerView from onStart to onStop.
+ * the visibility tracker is bound to the RecyclerView from onStart to onStop. A list that rests at
+ * its top when a result arrives is put back to the top once that result is in the adapter.
  */
 package com.jalsalix.snkrs.home.ui.upcoming
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.jalsalix.snkrs.core.domain.RemoteData
 import com.jalsalix.snkrs.core.ui.fragment.Scrollable
@@ -42,6 +45,18 @@
     private val epoxyVisibilityTracker = EpoxyVisibilityTracker()
 
     /**
+     * True from the moment a result goes to the controller while the list rests at its top, until
+     * the models of that result are in the adapter.
+     */
+    private var returnToTop = false
+
+    /**
+     * Epoxy calls this after the adapter has received the new models, so position 0 already means
+     * the first item of the new result.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener { returnToTopIfWanted() }
+
+    /**
      * Lazy because reading resources needs an attached host, which the fragment does not have at
      * construction time.
      */
@@ -62,6 +77,9 @@
             viewModel.refresh(it)
             refreshRecyclerView()
         }
+
+        // Removed again in onDestroyView, because the controller outlives the view.
+        controller.addModelBuildListener(modelBuildListener)
 
         with(binding.upcomingRecyclerView) {
             setHasFixedSize(true)
@@ -129,14 +147,42 @@
 
     private fun showData(data: RemoteData<Set<UpcomingEntry>, *>) {
         when (data) {
-            is RemoteData.Success ->
+            is RemoteData.Success -> {
+                // Read before setData, which may build the models right away.
+                returnToTop = restsAtTop()
                 controller.setData(data.data)
+            }
 
             is RemoteData.Loading ->
                 refreshContainer?.showRefreshAnimation()
 
             else ->
                 data.toString()
+        }
+    }
+
+    /**
+     * False while no item is laid out, because a recreated list may then still have to go back to
+     * its saved scroll position.
+     */
+    private fun restsAtTop(): Boolean =
+        with(binding.upcomingRecyclerView) {
+            childCount > 0 && !canScrollVertically(-1)
+        }
+
+    /**
+     * Without this, the RecyclerView keeps the old first item in place and lays out new entries
+     * above the visible area.
+     */
+    private fun returnToTopIfWanted() {
+        if (!returnToTop) return
+        returnToTop = false
+
+        with(binding.upcomingRecyclerView) {
+            // The user may have started to scroll while the models were being built.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToPosition(0)
+            }
         }
     }
 
@@ -152,6 +198,13 @@
             setIsEnabled(true)
             disableTouchEvents(false)
         }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A build that finishes later must not reach for the destroyed view.
+        controller.removeModelBuildListener(modelBuildListener)
+        returnToTop = false
+    }
 
     override fun onStop() {
         super.onStop()
